Readers of a room event cannot tell whether the seat position, seat state, handler role or success flag was ever filled in. An event that carries no seat looks exactly like one for seat 0, and an event with no outcome looks like a failure. Seats may also arrive as a single position, a list, or both, so each reader has to combine them itself. Let readers ask whether each of those four values was set, which seats an event concerns, and whether it concerns a given seat. Existing getters must keep returning what they return today.

A room event is one mutable carrier for every event code, and each code fills only what it needs. That works well for the reference fields, because an absent user or an absent wallet reads as null and a reader can see that nothing came. It does not work for micPosition, posState, handlerRole and success, which are primitives. Their unset state is 0 or false, and both of those are also values a sender can mean.

The comments on the fields already admit this. The one on micPosition says that an unset position reads the same as a position set to 0 and that only the event code shows whether it was filled. The one on handlerRole says a reader cannot tell the unset value from a role value of 0. The one on success says an event that never sets it reads as failed. So the knowledge of what was filled lives in each reader, as a private understanding of which code implies which field.

Readers do use these values directly. The seat view passes getMicPosition straight on when a member goes up or down, the team battle dialog uses the position as an adapter index, the room fragment compares handlerRole with the super admin role, and the user dialog hands isSuccess to its unfollow callback. ChatRoomEventNotice, for its part, builds an event with only a code and an account. If a reader took a position from that event, it would act on seat 0 without any sign that the sender never named a seat.

The seat data has a second awkwardness. There is a single micPosition and there is micPositionList for events that concern several seats, and nothing ties them together. A reader that wants to know whether its own seat is touched has to look at both. It cannot do that correctly today, because folding in the single position would add seat 0 to every event that never set one. So the seat question depends on the presence question, and I want to solve them together.

For presence I weigh two representations. One is a boolean next to each primitive, switched on in the setter. The other is to hold the four values as Integer and Boolean and let null mean unset. I prefer the second. With separate flags, every setter has to keep two fields in step, and a setter that forgets its flag produces an event that lies about itself. With a boxed field the value and its presence are one thing, and the setters can go on assigning exactly as they do.

A sentinel such as -1 for an unset position is the tempting shortcut, and I reject it. It would change what getMicPosition returns to code that today receives 0, and it would reserve a number that a sender may legitimately use. It also has no counterpart for success, where both boolean values are already taken. Null inside the class, never exposed through the primitive getters, avoids all of that.

The public types therefore stay as they are. getMicPosition, getPosState and getHandlerRole still return int and give 0 when the field is null, and isSuccess still returns boolean and gives false when it is null. Kotlin callers that read micPosition or handlerRole as properties go through the same getters, so they keep their int too. The null check in each getter matters, since returning the boxed field bare would unbox null and throw for every event that leaves the field out.

Next to each getter goes a question: hasMicPosition, hasPosState, hasHandlerRole and hasSuccess. I keep them as four plain methods and avoid one method taking a field identifier, because the class is otherwise a flat list of named accessors and a reader should find the check beside the value it guards. The event code gets no such check. Its own comment calls it the only field every event should set, and the room activity already returns early when the code is 0.

For seats, getAllMicPositions collects the single position, if it was set, followed by the entries of the list in their order, leaving out repeats and null entries. It always returns a new list, empty when the event names no seat, so a reader can loop over it without a check. concernsMicPosition asks whether that result contains a given seat. Building it on the same method means there is one definition of which seats an event concerns. The cost is a small list per question, which is acceptable for the handful of seats a room probably has.

Take an event built with setEvent(8) and an account only. Under the present lines getMicPosition gives 0, which is identical to an event where the sender called setMicPosition(0). With the new lines getMicPosition still gives 0 in both cases, but hasMicPosition gives false for the first and true for the second. getAllMicPositions gives an empty list for the first and a list holding 0 for the second, so concernsMicPosition(0) separates them as well.

Take another event with setMicPosition(2) and a list of 3, 2 and 5. Today a reader gets 2 from one getter and the list from the other and must merge them. The combined answer becomes 2, 3, 5, with the repeated 2 appearing once. concernsMicPosition(5) is true and concernsMicPosition(0) is false. If only the list is set, the combined answer is just 3, 2, 5, with no stray 0 at the front. getMicPositionList still returns the stored list itself, or null if there is none, because the single seat view checks that list for emptiness and must keep seeing only what the sender put there.

There are limits I accept. The combined list is a snapshot, so if somebody calls a setter after posting, a list fetched earlier does not follow, while a new call does. Presence says only that a setter ran; it does not say the value makes sense for the event code, so the code still decides which fields a reader may trust. Nor is there a way back to unset for these four values, since the setters take primitives; events are built in one chain, so I see no need for one here.

The comments need care, because several become false once presence can be asked. The header's account of Java defaults has to say that the defaults come through the getters and that four fields have a matching check. The comments on the four fields must explain that null means unset. One thing still to check elsewhere is whether anything reads these private fields by reflection or serializes the event, since the field types change; for an in-process event that is probably not the case.

A test should pin down both halves. On a fresh event the three int getters give 0, isSuccess gives false, all four checks give false and the combined seat list is empty and not null. After setting 0, 0, 0 and false, the getters give the same results while all four checks give true, which is the case that matters most. For seats, I would cover only a position, only a list, both with an overlap, and a null entry in the list, and also confirm that altering the returned list leaves getMicPositionList as it was.

@@ -1,7 +1,9 @@
 /*
  * Mutable carrier for room events. One class serves every event code, and each code fills only the
- * fields it needs. Fields that a sender never set keep Java defaults, so int fields read 0,
- * success reads false and references read null. Setters assign without copying or checking and
+ * fields it needs. Fields that a sender never set read as Java defaults through their getters, so
+ * int fields give 0, success gives false and references give null. For micPosition, posState,
+ * handlerRole and success, the matching has method tells a value that was set from such a default.
+ * Setters assign without copying or checking and
  * return this, so an event is built in one chain. When one instance goes to several readers, they
  * all see the same object, and a setter called after posting changes what later readers get.
  */
@@ -36,14 +38,15 @@
     private int event;
     private String account;
     /**
-     * An unset position reads 0, the same as a position set to 0, so only the event code shows
-     * whether it was filled.
-     */
-    private int micPosition;
-    /**
-     * Plain int, left at 0 when an event does not set it.
-     */
-    private int posState;
+     * Null until a sender sets it. getMicPosition gives 0 for an unset position, the same as for a
+     * position set to 0, and hasMicPosition tells the two apart.
+     */
+    private Integer micPosition;
+    /**
+     * Null until a sender sets it. getPosState gives 0 in that case, and hasPosState tells whether
+     * the 0 was meant.
+     */
+    private Integer posState;
     /**
      * Used by events that concern several seats at once. It is held by reference.
      */
@@ -76,13 +79,15 @@
     private String carName;
     private NobleAttachment roomNobleMsgAttachment;
     /**
-     * Left at 0 when unset, which a reader cannot tell apart from a role value of 0.
-     */
-    private int handlerRole;
-    /**
-     * Defaults to false, so an event that never calls setSuccess reads as failed.
-     */
-    private boolean success;
+     * Null until a sender sets it. getHandlerRole gives 0 in that case, and hasHandlerRole tells it
+     * apart from a role value of 0.
+     */
+    private Integer handlerRole;
+    /**
+     * Null until a sender sets it. isSuccess gives false in that case, and hasSuccess tells an
+     * event without an outcome from one that failed.
+     */
+    private Boolean success;
     /**
      * Three gift result shapes are kept in separate fields. An event may set none, one or several
      * of them.
@@ -95,8 +100,19 @@
         return event;
     }
 
+    /**
+     * False both for a failure and for an event that carries no outcome. Ask hasSuccess when the
+     * difference matters.
+     */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * True once an outcome was set, whether it was success or failure.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     /**
@@ -120,8 +136,18 @@
         return account;
     }
 
+    /**
+     * Gives 0 when no role was set. Ask hasHandlerRole when 0 has to be told apart from that.
+     */
     public int getHandlerRole() {
-        return handlerRole;
+        return handlerRole == null ? 0 : handlerRole;
+    }
+
+    /**
+     * True once a handler role was set, including a role value of 0.
+     */
+    public boolean hasHandlerRole() {
+        return handlerRole != null;
     }
 
     public GiftReceiveInfo getGiftReceiveInfo() {
@@ -161,8 +187,20 @@
         return this;
     }
 
+    /**
+     * Gives 0 when no position was set. Ask hasMicPosition before treating 0 as a seat. The list
+     * from getMicPositionList is not looked at here.
+     */
     public int getMicPosition() {
-        return micPosition;
+        return micPosition == null ? 0 : micPosition;
+    }
+
+    /**
+     * True once a single position was set, including position 0. An event that only fills the
+     * position list gives false.
+     */
+    public boolean hasMicPosition() {
+        return micPosition != null;
     }
 
     public RoomEvent setMicPosition(int micPosition) {
@@ -170,8 +208,18 @@
         return this;
     }
 
+    /**
+     * Gives 0 when no state was set. Ask hasPosState when 0 has to be told apart from that.
+     */
     public int getPosState() {
-        return posState;
+        return posState == null ? 0 : posState;
+    }
+
+    /**
+     * True once a seat state was set, including a state of 0.
+     */
+    public boolean hasPosState() {
+        return posState != null;
     }
 
     public RoomEvent setPosState(int posState) {
@@ -184,6 +232,34 @@
     }
 
     /**
+     * Every seat this event concerns: the single position first, if one was set, then the entries
+     * of the position list in their order. Repeats and null entries are left out. The result is a
+     * new list on each call, and it is empty when the event names no seat.
+     */
+    public java.util.List<Integer> getAllMicPositions() {
+        java.util.List<Integer> positions = new java.util.ArrayList<>();
+        if (micPosition != null) {
+            positions.add(micPosition);
+        }
+        if (micPositionList != null) {
+            for (Integer position : micPositionList) {
+                if (position != null && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the given seat is among getAllMicPositions. An event that names no seat concerns
+     * none, so it gives false for seat 0 as well.
+     */
+    public boolean concernsMicPosition(int position) {
+        return getAllMicPositions().contains(position);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through to readers.
      */
     public RoomEvent setMicPositionList(java.util.List<Integer> micPositionList) {
